The shop's dial page lets its buttons open a screen at most once in 0.8 s, but the tests only work around that limit: they wait it out and tap the ranking button once. If the limit stopped working, a quick double tap would stack two rankings and no case here would fail. Please cover it. A second tap right after the first must open nothing more, and a tap after the pause must open the ranking again. The existing walk should also notice when a tap on the main screen opens no screen, or more than one.

The walk already knows about the limit on the dial page's buttons. Its comment says they open a screen at most once in 0.8 s, and the test calls Fixture.pauseBeforeTap(800) before it clicks tv_dial_rank. But that knowledge only serves to get past the limit. The button is clicked once, so nothing in the walk depends on a second quick click being swallowed. The behaviour that forces the wait is the one behaviour left unchecked.

The way the started screen is read hides trouble as well. The walk takes shadowOf(main).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. That call returns the oldest started intent not yet taken and says nothing about others waiting behind it. If one tap started two rankings, the walk would build the first and carry on. The leftover intent would then surface at the ranked row, where the same call on the ranking screen would return a ranking intent instead of the one for WatchFaceItemActivity, and the failure would point at the wrong screen.

So I want two things: cases aimed at the limit itself, and a stricter way of reading what a tap started. The second makes the first easy to write, because "opens nothing more" is exactly the claim that one intent is there and no other follows it. I put that into one helper, onlyScreenStartedBy, which takes the next started intent, requires it to be non-null, requires the following one to be null, and returns the first. Both places in the walk that build a screen from the main screen's intent use it too.

Take two immediate clicks on the ranking button. With the limit working, one ranking intent is recorded, so the helper returns it and the next read gives null. With the limit broken, two are recorded, and the second read gives an intent, so the null check fails with a message about only one screen. Under the present way of reading, both situations yield the same first intent and look identical.

Now take a click, a wait of 800 ms and another click. Here the helper is called after each click, so each time it should find exactly one intent, and both should name WatchFaceRankActivity. This case matters because the double tap alone would also pass if the button simply went dead after its first use. Together the two cases say that the button is held back for a while and then comes back. A click that opened nothing would fail on the non-null check, where today a null intent would go on into buildActivity and probably fail somewhere less clear.

I considered adding the second click inside the existing walk, since it already has the shop open. I prefer separate cases. The walk depends on its order of taps, and its name talks about lists and classes of faces, so a broken limit would be reported under a heading that has nothing to do with it. Separate cases need the same opening steps, so signing in, connecting the watch, opening the shop and waiting move into openShopPastThePause, together with the comment that explains the wait. The walk calls it and performs the same steps in the same order as before.

Timing needs some care. The two quick clicks run back to back on the test thread with nothing between them, so they should fall well within 0.8 s. I leave out a case that taps immediately after the shop opens, because opening it may itself take a good part of the pause and the result could vary from run to run. I also avoid checking a wait just short of 800 ms: the limit's exact comparison belongs to the page, and a test balanced on that edge would be fragile.

I limit the claim to the ranking button. The comment speaks of the dial page's buttons in general, but the more button sits inside a row of the featured tab, and whether the same limit holds it back would have to be checked first. For that button I only require that its single tap opens one screen, which the walk already assumes when it builds the class screen from the next intent.

The helper takes a MainActivity, as the only screen whose buttons are concerned. Every check in the walk stays, including the nine faces and the name of the last one. The comment at the top describes only the walk, so it gains a few lines on the two shorter cases. The only new imports are JUnit's assertNotNull and assertNull, which come from the same class as the assertions already in use.

@@ -4,11 +4,16 @@
  * featured class row that previews six of its nine faces and whose more button opens all nine.
  * Each screen is built from the intent the one before it started, so the taps must come in this
  * order.
+ *
+ * Two shorter cases tap the ranking button twice. A second tap within the button's 0.8 s pause
+ * opens nothing more, and a tap after the pause opens the ranking again.
  */
 package com.dorlebex.hitfitpro.dial;
 
 import static com.dorlebex.hitfitpro.Fixture.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,9 @@
 
     @Test
     public void theRankingListsFreeAndPaidFaces_aClassShowsAllItsFaces() {
-        DialFixture.signIn();
-        watch = Fixture.connect();
-        MainActivity main = DialFixture.openShop();
-        // The dial page's buttons open a screen at most once in 0.8 s, so the tap waits that long
-        // after the shop opened.
-        Fixture.pauseBeforeTap(800);
+        MainActivity main = openShopPastThePause();
         main.thirdPage.getView().findViewById(R.id.tv_dial_rank).performClick();
-        WatchFaceRankActivity rank = Robolectric.buildActivity(WatchFaceRankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WatchFaceRankActivity rank = Robolectric.buildActivity(WatchFaceRankActivity.class, onlyScreenStartedBy(main)).setup().get();
         Fixture.await("the ranking", () -> rank.rankEntities.size() == 6);
         assertTrue(rank.rankEntities.stream().allMatch(e -> e.getStyle().getPrice() == 0));
         rank.vipTab.performClick();
@@ -76,9 +76,48 @@
         assertEquals(6, shown((RecyclerView) row.findViewById(R.id.rlv_dial)).getChildCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more).getVisibility());
         row.findViewById(R.id.tv_more).performClick();
-        WatchFaceMoreActivity all = Robolectric.buildActivity(WatchFaceMoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WatchFaceMoreActivity all = Robolectric.buildActivity(WatchFaceMoreActivity.class, onlyScreenStartedBy(main)).setup().get();
         assertEquals("All", all.titleView.getText().toString());
         assertEquals(9, shown(all.dialList).getChildCount());
         assertEquals("Art 3", Fixture.text(all.dialList.getChildAt(8), R.id.tv_dial_name));
     }
+
+    @Test
+    public void aSecondTapRightAfterTheFirst_opensNoSecondRanking() {
+        MainActivity main = openShopPastThePause();
+        View rankButton = main.thirdPage.getView().findViewById(R.id.tv_dial_rank);
+        rankButton.performClick();
+        rankButton.performClick();
+        assertEquals(WatchFaceRankActivity.class.getName(), onlyScreenStartedBy(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterThePause_opensTheRankingAgain() {
+        MainActivity main = openShopPastThePause();
+        View rankButton = main.thirdPage.getView().findViewById(R.id.tv_dial_rank);
+        rankButton.performClick();
+        assertEquals(WatchFaceRankActivity.class.getName(), onlyScreenStartedBy(main).getComponent().getClassName());
+        Fixture.pauseBeforeTap(800);
+        rankButton.performClick();
+        assertEquals(WatchFaceRankActivity.class.getName(), onlyScreenStartedBy(main).getComponent().getClassName());
+    }
+
+    /** Opens the shop on the main screen and waits until its buttons take a tap. */
+    private MainActivity openShopPastThePause() {
+        DialFixture.signIn();
+        watch = Fixture.connect();
+        MainActivity main = DialFixture.openShop();
+        // The dial page's buttons open a screen at most once in 0.8 s, so the first tap waits that
+        // long after the shop opened.
+        Fixture.pauseBeforeTap(800);
+        return main;
+    }
+
+    /** Takes the intent of the screen just opened, and fails if there is none or more than one. */
+    private static Intent onlyScreenStartedBy(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen should open", started);
+        assertNull("only one screen should open", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
